ActivityManager's shared page stack is used from more than one thread, but only pushing and removing a page are guarded. Finishing every page, finishing by class, checking for a class and going back to a page all walk the live stack unprotected. A page opening or closing meanwhile can make them throw, or be forgotten without being finished. Make each operation see and change the stack as one step, including for callers that read the shared instance directly. Results and finishing order must stay as they are. Pages may leave the stack just before they are asked to finish.

The stack is one static object shared by the whole app, and two kinds of caller touch it. BaseActivity pushes and removes itself, which happens on the main thread. TokenInterceptor asks for the logon page, and an HTTP interceptor probably runs on a network thread. Opening the logon page probably finishes every page first, so a bulk walk over the stack can overlap with a push or a remove.

Today pushActivity and removeActivity are the only instance methods that carry @Synchronized, and on them that annotation locks the ActivityManager instance. The loops in hasActivity, finishActivityOfClass, finishAllActivities and backToActivityOrStart take no lock around the walk. The guard on the two small methods therefore excludes those two from each other and nothing else. It also adds little there, because Stack extends Vector, whose own add and remove already lock the stack object.

Take a stack of [A, B, C] with finishAllActivities running on a network thread. It finishes A, and then the main thread pushes D. The next step of the fail-fast iterator throws ConcurrentModificationException, so B, C and D are never asked to finish and clear is never reached. If the push lands later, after the loop ends but before clear, nothing throws, yet D is wiped from the stack while still open. That second outcome is worse in a way, because the stack silently stops mirroring the live pages.

backToActivityOrStart has its own version of this. With [A, B, C] and A as the target, hasActivity answers true and the index starts at 2. If another thread empties the stack in between, get(2) throws ArrayIndexOutOfBoundsException. The check and the walk are two separate looks at a structure that may have changed, so guarding each one alone would not help. They have to become a single look.

The obvious fix is to put @Synchronized on every method. I decide against it for two reasons. It would hold the lock across every finish call, and finish talks to the system process, so the main thread could sit waiting in pushActivity while a network thread works through a long stack. It would also lock the manager instance, while getActivityStack and the public activityStack field hand out the stack itself, and code that uses those directly would never meet that lock.

Locking the stack object solves the second point. Vector's own methods synchronize on the same object, so even a plain add or remove made through the exposed stack waits for a bulk operation to complete. I put this in one small private inline helper that fetches the stack, takes its monitor and runs a block. Pushing and removing go through it as well, which leaves one lock for the class's stack work instead of two that look alike and protect different things.

For the first point, I split each bulk operation in two. Under the lock, the pages to be finished are copied out and removed from the stack. After the lock is released, finish is called on the copy. With [A, B, C] and a concurrent push of D, finishAllActivities now has only two possible outcomes. Either D arrives first and all four pages are finished, or D arrives afterwards, A, B and C are finished, and the stack holds [D]. There is no point at which D is lost or the walk breaks.

Going back to a page uses the same idea with a range. The newest exact match for the class is located from the top, and everything above it is taken out within the same hold. For [A, B, C] and A, the match is at index 0, so B and C are detached and the stack becomes [A]. They are finished from the top down, C and then B, which is today's order, and the result is true. With isIncludeSelf set, the range starts at index 0 instead, and A is finished last, again as now.

When the class is absent, the lookup gives -1, nothing is removed, and the page is started outside the lock with false returned. When the target is already on top and isIncludeSelf is false, the range is empty, so nothing finishes and the result is true. That matches the present walk, which returns at its first step. The trailing return false after the old loop has no counterpart, since the lookup and the removal can no longer disagree.

finishActivityOfClass keeps its rule of finishing only the oldest match. Choosing and removing that page in one hold means that two threads asking for the same class on [A1, A2] take A1 and A2 respectively, and do not both pick A1. A single caller still gets A1 finished and A2 left alone. If there is no match, the call does nothing, as before.

The one visible shift is order: a page is now off the stack slightly before its finish runs, whereas finishAllActivities currently clears at the end. When such a page later removes itself, as BaseActivity does, the remove finds nothing and is harmless. A page that overrides finish and looks itself up in the stack would notice the difference. That is unlikely, but it is worth a quick search of the activities.

There is also a publication gap. TokenInterceptor reads the instance field directly and does not call getInstance, so no lock orders that read against the creation of the stack. In principle it could see a non-null instance while activityStack still looks null, and the !! would throw. Marking instance as volatile closes this, provided the stack is assigned before the instance, which getInstance should be checked for. The field keeps its name and type, so the direct read compiles unchanged.

Tests should pin the single-threaded contract first: [A, B, C] going back to A with and without isIncludeSelf, the finishing order C then B, an absent class starting the page and returning false, and only the oldest duplicate finished by class. A further case can use an activity whose finish pushes another page. Under the present loop, that push breaks the iteration while more pages remain, whereas afterwards all the original pages finish and the new one stays on the stack. This reproduces the fault without depending on thread timing. Code that iterates over the result of getActivityStack still has to hold the stack's lock itself, so I document that on the method and leave its return value alone.

@@ -15,9 +15,8 @@
 
 class ActivityManager {
 
-    @Synchronized
     fun pushActivity(activity: Activity) {
-        activityStack!!.add(activity)
+        withStack { stack -> stack.add(activity) }
     }
 
     /**
@@ -25,10 +24,7 @@
      */
     fun hasActivity(cls: Class<*>): Boolean {
         // Matches the exact class only, so subclasses of cls do not count.
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) return true
-        }
-        return false
+        return withStack { stack -> stack.any { it.javaClass == cls } }
     }
 
     /**
@@ -46,27 +42,26 @@
      * 结束指定类名的Activity
      */
     fun finishActivityOfClass(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-                // Only the oldest match is finished. Stopping here also avoids going on with the
-                // stack's fail-fast iterator after the removal.
-                break
-            }
+        // Only the oldest match is finished. It is found and taken out under one hold of the lock,
+        // so two callers at once never pick the same page.
+        val oldest = withStack { stack ->
+            stack.firstOrNull { it.javaClass == cls }?.also { stack.remove(it) }
         }
+        oldest?.finish()
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        for (activity in activityStack!!) {
+        // The stack is emptied first and the pages are finished from the copy. A page pushed in
+        // the meantime stays tracked and cannot disturb the loop.
+        val detached = withStack { stack -> detachFrom(stack, 0) }
+        for (activity in detached) {
             if (activity != null) {
                 activity.finish()
             }
         }
-        // Clears entries only after each activity has been asked to finish.
-        activityStack!!.clear()
     }
 
     /**
@@ -80,31 +75,31 @@
         // example, with [A, B, C] and cls A, C and B are finished and true is returned, leaving
         // [A]. When isIncludeSelf is true, A goes too. When cls is absent, it is started and false
         // is returned.
-        if (hasActivity(cls)) {
-            //逆向遍历，找到则返回
-            var size = activityStack!!.size - 1
-            while (size >= 0) {
-                val activity = activityStack?.get(size--)
-                if (activity!!.javaClass == cls) {
-                    if (isIncludeSelf) finishActivity(activity)
-                    return true
-                } else {
-                    finishActivity(activity)
-                }
+        // The lookup and the removal share one hold of the lock, so they cannot disagree.
+        val detached = withStack { stack ->
+            //逆向查找最新的实例
+            val index = stack.indexOfLast { it.javaClass == cls }
+            if (index < 0) {
+                null
+            } else {
+                detachFrom(stack, if (isIncludeSelf) index else index + 1)
             }
-            return false
-        } else {
+        }
+        if (detached == null) {
             mContext.startActivity(Intent(mContext, cls))
             return false
         }
+        for (activity in detached.asReversed()) {
+            activity.finish()
+        }
+        return true
     }
 
     /**
      * 移除指定的Activity
      */
-    @Synchronized
     fun removeActivity(activity: Activity) {
-        activityStack!!.remove(activity)
+        withStack { stack -> stack.remove(activity) }
     }
 
     fun startLogonActivity(mContext: Context) {
@@ -121,6 +116,8 @@
         @JvmField
         var activityStack: Stack<Activity>? = null
         @JvmField
+        // Some callers read this field without getInstance. Volatile lets them see the stack too.
+        @Volatile
         var instance: ActivityManager? = null
 
         /**
@@ -137,5 +134,29 @@
         }
     }
 
+    /**
+     * Returns the live stack, not a copy. Callers that iterate over it must synchronize on it.
+     */
     fun getActivityStack() = activityStack!!
+
+    /**
+     * Runs block while holding the stack's own monitor. Stack's inherited methods lock the same
+     * object, so direct calls on the exposed stack are kept out as well. Activities are finished
+     * outside the block, so that no thread waits here for a finish call.
+     */
+    private inline fun <T> withStack(block: (Stack<Activity>) -> T): T {
+        val stack = activityStack!!
+        return synchronized(stack) { block(stack) }
+    }
+
+    /**
+     * Takes the pages from index up to the top out of the stack and returns them in stack order.
+     * Call it only inside withStack.
+     */
+    private fun detachFrom(stack: Stack<Activity>, index: Int): List<Activity> {
+        val range = stack.subList(index, stack.size)
+        val detached = range.toList()
+        range.clear()
+        return detached
+    }
 }
